The password notice has a close icon that dismisses it silently. A screen that shows the notice can't tell that the user closed it without choosing either button. It also can't prevent this, so even a notice with the cancel button hidden can be waved away without an answer.

Let the calling screen find out when the close icon is tapped, and let it leave the icon off when an answer is required. Both should work whether they are chosen before or after the notice is shown. Existing callers must compile and behave exactly as they do now.

The notice has three ways out by touch: confirm, cancel and the close icon. Confirm and cancel tell the listener and then dismiss. The close icon's handler consists of one statement, `dialog.dismiss()`, so nothing reaches the screen that opened the notice. The class comment says so openly: the icon dismisses without telling the listener. Since back and outside taps are switched off with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the icon is the one exit the user can take that the host never hears about.

That matters most when the cancel button is hidden. The comment on `show` states that with `isHideCancel` true, confirm and the close icon remain. The main screen passes a value called `isForced` for that parameter, which suggests the intent is a notice that has to be answered. Yet the icon still lets the user leave, and the host can neither react nor take the icon away. So there are two gaps around the same control: being told about it, and being able to do without it.

The obvious place for a notification is `AgreeClickListener`, next to `agreeClick` and `cancelClick`. I decide against it. The main screen implements that interface with an anonymous class, and a third abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. Routing the icon to `cancelClick` is worse: it would compile, but existing callers would suddenly get a cancel they don't get today. A small separate interface, `CloseClickListener` with a single `closeClick`, leaves everybody alone unless they ask for it.

For hiding the icon, a third parameter on `show` is the other candidate. It would need an overload, and two adjacent booleans at a call site are easy to swap. A setter, `setCloseHidden`, sits better beside `setListener`. The timing needs care, though. The main screen probably calls `show` first and sets its listener afterwards, which works because the handlers read the field at tap time. A setter that only took effect on the next `show` would quietly do nothing for a caller who follows that order. So I keep a reference to the current icon in `closeIcon`, and the setter updates it straight away if it exists.

The close listener needs no such help. The click handler reads `closeListener` when the tap happens, so setting it before or after `show` gives the same result. Unlike the button listener, which the class comment says must be set because neither handler checks it, this one has to be optional: every caller today leaves it unset, and the icon must keep working for them. Hence the null check around `closeClick`, and a field comment that states the difference.

The order inside the handler is a deliberate choice. The buttons call out first and dismiss second. If the icon did the same, a host that answers a close by calling `show` again on the same object would be caught out: `show` replaces the `dialog` field, so the `dismiss` that follows would close the fresh dialog and leave the old one on screen. Reopening is a plausible answer to someone closing a notice, so I dismiss first and then notify. The handler needs a comment saying so, because the difference from the buttons would otherwise look like a slip.

Take `show(context, true)` with nothing else set. Under the present lines a tap on the icon closes the dialog and no callback runs. Under the new lines the result is identical, because `closeListener` is null and `closeHidden` is false. With a close listener set, the same tap closes the dialog and then calls `closeClick` once, while `agreeClick` and `cancelClick` stay untouched.

Now take `setCloseHidden(true)` followed by `show(context, true)`. Today there is no way to ask for this, and the user sees confirm plus the icon. Afterwards the icon is set to `View.GONE` and confirm is the only control left. If the two calls come in the other order, the dialog opens with the icon and the setter removes it at once. With `show(context, false)` and the icon hidden, both buttons remain. Confirm is never hidden by either option, so no combination leaves the user without a way out.

Inside `show` I only act when `closeHidden` is true, and otherwise leave the icon as the layout defines it. Setting it to visible every time would probably look the same, but it would override the layout for callers who never made a choice. An explicit `setCloseHidden(false)` on an existing icon does set it visible, which is what that call means. I use `View.GONE` because the cancel button is hidden the same way elsewhere in the class. Whether the layout closes up neatly without the icon still has to be checked on a device.

Several comments become false or incomplete and have to follow: the class comment about the icon not telling anyone, the one on `show` about what remains when cancel is hidden, and the one claiming that three views close the dialog. The choice to hide the icon persists on the object across later `show` calls, which I spell out on the setter, since a caller reusing one instance would otherwise have to guess.

A test should pin down that tapping the icon with no close listener only dismisses, that with one set `closeClick` runs exactly once and the button listener isn't called, and that the dialog is already dismissed when the callback runs. It should also reopen the notice from inside the callback and check that the new dialog stays open. For hiding, it should check the icon's visibility with the setter called before `show`, after it, and back to false on an open notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal two-button notice sized to 80 percent of the screen width, built afresh on each
  * show. Confirm and cancel notify the listener and then dismiss, while the close icon dismisses
- * without telling the listener. The listener must be set before either button is tapped, since
- * neither handler checks it.
+ * and then tells the separate close listener, if one is set. The close icon can also be hidden,
+ * which leaves only the buttons. The button listener must be set before either button is tapped,
+ * since neither handler checks it.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -24,6 +25,12 @@
     private int width;
     private int height;
     private AgreeClickListener listener;
+    // Optional, unlike listener: the close icon works without it.
+    private CloseClickListener closeListener;
+    // While false, show leaves the close icon as the layout defines it.
+    private boolean closeHidden;
+    // Close icon of the latest dialog, null until the first show.
+    private ImageView closeIcon;
 
     public CheckPsdDialog() {
     }
@@ -33,7 +40,32 @@
     }
 
     /**
-     * When isHideCancel is true, only confirm and the close icon remain.
+     * Sets who is told when the close icon is tapped; null means nobody. May be called before or
+     * after show. The button listener is never called for the close icon.
+     */
+    public void setCloseListener(CloseClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * When closeHidden is true, the notice has no close icon and must be answered with a button.
+     * May be called before or after show: an open notice changes at once, and the choice holds for
+     * every later show.
+     */
+    public void setCloseHidden(boolean closeHidden) {
+        this.closeHidden = closeHidden;
+        if (closeIcon != null) {
+            if (closeHidden) {
+                closeIcon.setVisibility(View.GONE);
+            } else {
+                closeIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * When isHideCancel is true, only confirm and the close icon remain, or confirm alone if the
+     * close icon is hidden as well.
      */
     public void show(Context context,boolean isHideCancel) {
         // Screen width is cached after the first call and is used to size the content, e.g. 1080
@@ -49,7 +81,8 @@
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
         // Replaces the stored dialog, so hideDialog affects only the latest one.
         dialog = new Dialog(context, R.style.dialog_bankcard_tips);
-        // Back and outside taps are ignored; only the three views close it.
+        // Back and outside taps are ignored; only the buttons and the close icon, where they are
+        // not hidden, close it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(cardview, new LinearLayout.LayoutParams(width * 8 / 10, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -58,10 +91,20 @@
         }else {
             tv_cancel.setVisibility(View.VISIBLE);
         }
+        // Kept so that setCloseHidden can still change the icon while the notice is open.
+        closeIcon = iv_close;
+        if (closeHidden) {
+            iv_close.setVisibility(View.GONE);
+        }
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed before the callback, unlike the buttons, so that the callback may call
+                // show again without the new dialog being closed here.
                 dialog.dismiss();
+                if (closeListener != null) {
+                    closeListener.closeClick();
+                }
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +141,14 @@
     }
 
 
+    /**
+     * Told about the close icon only; the buttons report to AgreeClickListener.
+     */
+    public interface CloseClickListener {
+        // Runs after the notice has been dismissed.
+        void closeClick();
+    }
+
     public interface AgreeClickListener {
         void agreeClick();
 
